The pay tests cover balance payment only for a brand-new order built from the cart. Paying order 3001, which already exists, is tested only with Alipay. Nothing checks that a balance payment on an existing order takes that order's total from the wallet, marks it paid, and creates no second order. Nothing checks that paying an existing order leaves the member's cart alone, or how WeChat behaves on that path. I want these cases covered, with the wallet checked after a refused password as well. Regressions in the orderId path would then show up next to the new-order ones.

PayActivity has two ways in. With cartIds, an address and a delivery slot, it creates a new order from the cart and pays it. With orderId, it pays an order that already exists. The tests use newOrder() for the first way and build the second by hand inside the Alipay test, with orderId "3001" and a total read from server.orders("1001").get(0). Balance and WeChat are tested only with newOrder(), so the orderId path is tested only for the answer Alipay gives.

That leaves a real gap on the path where money actually moves. A balance payment on order 3001 asks for the same pay password and probably calls a different server action than the new-order case. If that action charged the wrong total, failed to mark the order paid, or created a duplicate order, no test would catch it. The cart matters too. The new-order tests rely on the cart being emptied, so a payment that sends no cartIds should leave both cart lines in place. Nothing pins that down today.

The first step is to lift the hand-built intent into a helper next to newOrder(), called existingOrder(). It returns the orderId "3001" extras with orders_total taken from the server's first order, exactly as the Alipay test does now. The Alipay test then calls open("1001", existingOrder(), R.id.ali_check). Its comment about where the total comes from moves to the helper's javadoc, so it still sits next to the code it describes. The file header gets a sentence about the new helper, because the header explains open, password and newOrder in turn.

I considered keeping the intent inline and copying it into each new test. Three copies of the same two extras, one of them reading the server, is the kind of drift the newOrder() helper already exists to prevent. The helper reads the total from the server at call time, not as a fixed string. That matches what the Alipay test does and keeps the tests in step with whatever the stub seeds for order 3001.

The main new case pays order 3001 by balance. It mirrors the first test. It ticks keyong_check and enters the wrong password "111111". It waits for the "支付密码错误" toast and checks that order 3001 is still status "1" and the wallet is still "200.00". Then it presses enter again and gives "123456". After the activity finishes, it expects the "支付成功" toast and OrdersActivity to open. Order 3001 should be at status "2", and the number of orders for member 1001 should be the same as before the test started. The count is taken up front rather than written in, because the stub's seed data may change. Both cart lines should still be there.

The wallet check is the part that needs care. The expected value depends on order 3001's total, which is read from the server, not written into the test. I work it out with BigDecimal, taking new BigDecimal("200.00") minus new BigDecimal(total) and calling toPlainString(). This keeps the two-decimal scale that the server's wallet strings use. The new-order test is a good check of the arithmetic: "200.00" minus "47.40" gives "152.60" this way. Doing the same in double gives 152.6, which would print as "152.6" and never equal the server's "152.60". BigDecimal is in the standard library, so the only extra line needed is the java.math.BigDecimal import.

The starting balance "200.00" is the same literal the Alipay test already asserts as the untouched wallet. So the stub probably seeds member 1001 with 200.00 and resets it before each test. The first test's comment about 200.00 − 47.40 depends on that too. If CartBase did not reset the server between tests, the existing tests would already interfere with each other, so I rely on the same assumption they do.

The second new case sends order 3001 through WeChat. The new-order WeChat test expects "微信未安装" from the Robolectric environment, where no WeChat client is installed. The same toast should appear for an existing order, because the check is probably made before any order is touched. The case asserts that order 3001 stays at status "1", that no order is added, that the wallet reads "200.00", and that both cart lines remain. That last point is the real contrast with the new-order WeChat test, where the cart is emptied because the order was created from it.

I also sharpen two existing cases without loosening anything. In the first test, the wrong password is currently checked only against the cart. The wallet is the thing a wrong password must protect, so an assertEquals("200.00", ...) goes next to the cart check, and the comment above them says both. In the Alipay test, the comment says the order stays unpaid and the wallet untouched. I add a check that the cart still has two lines and extend the comment to match, since that answer must not clear the cart either.

One edge case is the order of evaluation. existingOrder() reads server.orders("1001") before open() logs in. The Alipay test already does this, because method arguments are evaluated first, and the stub's state does not depend on who is logged in. In the balance case, I read the total and the order count before calling open, so both describe the state before payment. I also read order_status through get(0) as the Alipay test does. That rests on order 3001 being the first order the stub returns for member 1001, which the existing Alipay assertion already assumes.

I am not touching lastOrder(), which stays tied to member 1001 and the newest order. Nor am I changing open() or password(): they already do what the new cases need. The balance case reuses password() twice in a row, as the first test does. password() waits for a showing dialog with a pass field, so the second call is not confused by the first dialog once enter is pressed again.

Pinned down after this: the balance and WeChat paths on an existing order, with its total charged exactly once and the status moving from "1" to "2" only on a correct password. Also pinned down: no duplicate order, an untouched cart whenever cartIds are absent, and an untouched wallet after a refused password on both kinds of order.

@@ -2,7 +2,8 @@
  * Tests PayActivity and PassActivity. Before each test, phone and storage permissions are granted.
  * open logs in, starts the pay screen, waits for the balance line, ticks the chosen method and
  * presses enter. password fills in and confirms the pay-password dialog. newOrder gives the extras
- * of a new order for member 1001's two cart lines. The tests check the server's wallet, cart,
+ * of a new order for member 1001's two cart lines, and existingOrder the extras for paying member
+ * 1001's order 3001, which already exists. The tests check the server's wallet, cart,
  * orders and pay password after each path.
  */
 package com.brileno.app.cart;
@@ -25,6 +26,7 @@
 import com.brileno.app.ui.activity.PayActivity;
 import com.brileno.stub.State;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +46,15 @@
         return intent(PayActivity.class).putExtra("addressid", "2001").putExtra("orders_total", "47.40")
                 .putExtra("cartIds", "4001,4002").putExtra("desc", "").putExtra("pei_date", "2030-01-02")
                 .putExtra("pei_time", "9:30-12:00");
+    }
+
+    /**
+     * Passing orderId pays order 3001, which already exists, and its total comes from the server's
+     * first order.
+     */
+    private static Intent existingOrder() {
+        return intent(PayActivity.class).putExtra("orderId", "3001")
+                .putExtra("orders_total", server.orders("1001").get(0).orders_total);
     }
 
     private static PayActivity open(String member, Intent intent, int method) {
@@ -79,7 +90,8 @@
         assertEquals("可用余额￥200.00", text(pay.getWindow().getDecorView(), R.id.keyong));
         password("111111");
         waitFor(() -> "支付密码错误".equals(toast()));
-        // The wrong password leaves both cart lines on the server.
+        // The wrong password leaves the wallet and both cart lines on the server.
+        assertEquals("200.00", server.member("1001").wallet);
         assertEquals(2, server.cart("1001").size());
         pay.findViewById(R.id.enter).performClick();
         password("123456");
@@ -97,16 +109,14 @@
 
     @Test
     public void alipayOnAnExistingOrderAnswersUnpaidAndTheScreenShowsIt() {
-        // Passing orderId pays order 3001, which already exists, and its total comes from the
-        // server's first order.
-        PayActivity pay = open("1001", intent(PayActivity.class).putExtra("orderId", "3001")
-                .putExtra("orders_total", server.orders("1001").get(0).orders_total), R.id.ali_check);
+        PayActivity pay = open("1001", existingOrder(), R.id.ali_check);
         waitFor(pay::isFinishing);
         assertTrue(toast(), toast().matches("\\{[45]000\\}"));
         opened(OrdersActivity.class);
-        // The order stays at status 1 and the wallet is untouched.
+        // The order stays at status 1, and the wallet and cart are untouched.
         assertEquals("1", server.orders("1001").get(0).order_status);
         assertEquals("200.00", server.member("1001").wallet);
+        assertEquals(2, server.cart("1001").size());
     }
 
     @Test
@@ -119,6 +129,45 @@
         // emptied.
         assertEquals("1 47.40 3", String.join(" ", lastOrder().order_status, lastOrder().orders_total, lastOrder().pay_method));
         assertTrue(server.cart("1001").isEmpty());
+    }
+
+    @Test
+    public void balancePaysAnExistingOrderOnceAndLeavesTheCartAlone() {
+        String total = server.orders("1001").get(0).orders_total;
+        int orders = server.orders("1001").size();
+        PayActivity pay = open("1001", existingOrder(), R.id.keyong_check);
+        password("111111");
+        waitFor(() -> "支付密码错误".equals(toast()));
+        // The wrong password leaves order 3001 unpaid and the wallet untouched.
+        assertEquals("1", server.orders("1001").get(0).order_status);
+        assertEquals("200.00", server.member("1001").wallet);
+        pay.findViewById(R.id.enter).performClick();
+        password("123456");
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", toast());
+        opened(OrdersActivity.class);
+        // Order 3001 moves to status 2 and its total comes out of the wallet once; no order is
+        // added.
+        assertEquals("2", server.orders("1001").get(0).order_status);
+        assertEquals(new BigDecimal("200.00").subtract(new BigDecimal(total)).toPlainString(),
+                server.member("1001").wallet);
+        assertEquals(orders, server.orders("1001").size());
+        // Without cartIds both cart lines stay on the server.
+        assertEquals(2, server.cart("1001").size());
+    }
+
+    @Test
+    public void weChatOnAnExistingOrderLeavesItUnpaidAndTheCartAlone() {
+        int orders = server.orders("1001").size();
+        PayActivity pay = open("1001", existingOrder(), R.id.wx_check);
+        waitFor(pay::isFinishing);
+        assertEquals("微信未安装", toast());
+        opened(OrdersActivity.class);
+        // Order 3001 stays at status 1, no order is added, and the wallet and cart are untouched.
+        assertEquals("1", server.orders("1001").get(0).order_status);
+        assertEquals(orders, server.orders("1001").size());
+        assertEquals("200.00", server.member("1001").wallet);
+        assertEquals(2, server.cart("1001").size());
     }
 
     @Test
